Clicking the trash button on a condition line removes it at once, with no way back. After a misclick the user has to enter the line again, and it may come back under a different number than the expression uses. Let Ctrl+Z in the window bring back deleted lines, latest first, with their contents, at their old place and under their old number. If a newer line has taken that number, the returning line goes last under the next one. The expression text stays untouched, and loading another dataset forgets earlier deletions. With nothing to bring back, Ctrl+Z behaves as before.

The trash button's listener does one thing today: it calls delRowAction with the line it belongs to. That method takes the components returned by getChilds out of _conditionsPane, and nothing near the listener keeps a reference to the LineCtrl for later. One wrong click therefore costs the user whatever was selected or typed in that row, without a question and without a way back.

Re-entering the row is not a full remedy either. The expression refers to lines by their displayed number, and a fresh line is probably numbered after the last existing one, so it does not fill the hole. Take lines 1, 2 and 3 and delete 2. The row is gone, and a replacement probably becomes 4, so any mention of 2 in the expression has to be rewritten as well. What the user needs is the same row under the same number.

The cheapest faithful way is to keep the LineCtrl itself. It still owns its widgets with their current contents, and its label's tooltip holds the number as plain text. I considered storing a LineModel and rebuilding the row from it, but reading a model out of a row can fail with a DialogException when the row is half filled, and a half-filled row deserves to come back too. A confirmation prompt before deleting is another option, but it slows every intended deletion and needs a new translated text. So the listener appends the line to a _deletedLines list, and restoreRowAction takes the latest one off the end.

Restoring works from the number. The method walks _lines until it meets a line whose number is not smaller, and that is the insertion position. In the example the number is 2, the walk stops at position 1, addLineToPanel gets row 1, and the list is again 1, 2, 3. The expression is not touched, so a reference to 2 means the same row as before the click. Two deletions in a row come back in reverse order, each to its own place.

The awkward case is a number that has been reused. Delete line 3 of three, then add a line, which probably becomes 3 again. Two lines must not share a number, because a reference to 3 would then be ambiguous. Here the walk stops at position 2 and finds an equal number, so the restored line goes to position 3, gets number 4 in both label text and tooltip, and is laid out at row 3. I prefer that to discarding it, since its contents are what the user wants back. If no line is left at all, the walk ends at position 0 without a clash and the old number stands.

The shortcut is bound in a constructor on the panel itself, which needs none of the widgets that subclasses supply. I use WHEN_IN_FOCUSED_WINDOW because the clicked button disappears and focus may land outside the panel, for instance on a dialog button. The action reports itself disabled while _deletedLines is empty, so Swing lets the keystroke travel on to any other handler. A focused text field with its own Ctrl+Z binding still gets the key first, which is right for someone typing in the expression.

Only the user's own deletions should be recoverable. clearRows also goes through delRowAction, so the recording sits in the listener and not in that method, and clearRows empties the list once its loop is done. Otherwise Ctrl+Z could bring a row of a previous dataset into the one just loaded.

One thing still has to be checked: restoring calls addLineToPanel a second time for the same controls, so the implementations in subclasses should only place components and not attach listeners there. A test should pin down the middle deletion, the reused number, two deletions restored in reverse order, the deletion of the only line, and the empty list after clearRows. It should also change a field in a row before deleting it and find that value again afterwards.

@@ -26,10 +26,13 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 /**
  * Panel containing the specification of conditions.
@@ -43,6 +46,25 @@
 	protected CvtJTextField _expression;
 	protected final List<LineCtrl> _lines = new ArrayList<>();
 	protected JPanel _conditionsPane;
+
+	/** Lines deleted by the user, latest last, kept so that they can be put back. */
+	private final List<LineCtrl> _deletedLines = new ArrayList<>();
+
+	protected OPanelEditDataSet() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(KeyStroke.getKeyStroke("ctrl Z"), "restoreRow");
+		getActionMap().put("restoreRow", new AbstractAction() {
+			// Disabled when there is nothing to restore, so the key stays free for other handlers.
+			@Override
+			public boolean isEnabled() {
+				return !_deletedLines.isEmpty();
+			}
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				restoreRowAction();
+			}
+		});
+	}
 
 	/**
 	 * Controls of one condition line; subclasses supply the row widgets through getChilds, which
@@ -98,6 +120,7 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				delRowAction(lineCtrl);
+				_deletedLines.add(lineCtrl);
 			}
 		});
 	}
@@ -132,6 +155,30 @@
 		List<LineCtrl> lstToRem = new ArrayList<>(_lines);
 		for (LineCtrl line : lstToRem)
 			delRowAction(line);
+		_deletedLines.clear();
+	}
+
+	private int getLineNumber(LineCtrl lineCtrl) {
+		return Integer.parseInt(lineCtrl._lineIdxLbl.getToolTipText());
+	}
+
+	private void restoreRowAction() {
+		LineCtrl lineCtrl = _deletedLines.remove(_deletedLines.size() - 1);
+		int number = getLineNumber(lineCtrl);
+		int pos = 0;
+		while (pos < _lines.size() && getLineNumber(_lines.get(pos)) < number) pos++;
+
+		// A line added since the deletion may have taken the number: go last, under the next one.
+		if (pos < _lines.size() && getLineNumber(_lines.get(pos)) == number) {
+			pos = _lines.size();
+			number = getLineNumber(_lines.get(pos - 1)) + 1;
+			lineCtrl._lineIdxLbl.setText("#" + number + " : ");
+			lineCtrl._lineIdxLbl.setToolTipText(String.valueOf(number));
+		}
+
+		addLineToPanel(lineCtrl, number - 1);
+		_lines.add(pos, lineCtrl);
+		_conditionsPane.revalidate();
 	}
 
 	private void delRowAction(LineCtrl lineCtrl) {
